Apple juice lakes are attempted in every chunk, at any height from 0 to 255, in both the overworld and the nether, and nothing can be changed without rewriting the generation code. In the nether this can even put lakes on top of the roof. Make lake generation adjustable: how often a lake is attempted, the height range used, and whether lakes appear at all. Set this separately for the surface and the nether, from other mod code. Leave the current behaviour as the default, so that existing worlds and seeds generate exactly as before.

Right now `generateSurface` and `generateNether` are two identical copies of one placement rule. Each picks `i` as `chunkX + random.nextInt(16) + 8`, picks `j` as `random.nextInt(256)` and picks `k` the same way as `i`. It then hands a `WorldGenLakes` built around `block` the resulting `BlockPos`. Every call makes one lake attempt. Nothing in either method can skip chunks, narrow the height or turn one dimension off. The comment in `generateNether` says so plainly: placement is the same, so the nether gets these lakes too.

This is a real gap because the two dimensions differ so much. A height of 0 to 255 means little on the surface, but in the nether a large share of that range lies above the bedrock roof. Since `WorldGenLakes` probably works its way down through air before placing, attempts from up there are likely to end up on the roof. An attempt in every chunk is also a lot for a glowing fluid with luminosity 7. Someone who wants apple juice lakes that are rarer, lower, or overworld-only has no switch to use today.

I want three settings for each dimension: a chance, a minimum height and a maximum height. The chance means one attempt in about every N chunks. A value of 1 means every chunk, and 0 or less turns lakes off. I keep these as public static fields on the class, next to the existing `block`, `item` and `fluid` statics, so other elements can set them directly. I also add two small static methods that set all three values for one dimension in a single call. That keeps a caller from updating the chance and forgetting the range.

The defaults are the point I care about most. They must be chance 1 and heights 0 to 255 for both dimensions, and that alone is not enough. Changing the numbers is not the only way to change a world: lake placement comes from the `Random` handed in, so any extra draw from it moves every later value. A new `random.nextInt(1)` would still consume a value from the generator even though it can only return 0. So the chance roll happens only when the chance is greater than 1. With the default, the sequence of draws stays exactly x, then height, then z, as it is now.

The height is drawn as `low + random.nextInt(high - low + 1)`. With the defaults, `low` is 0 and `high` is 255, so the draw is `0 + random.nextInt(256)`. That is the same call with the same bound as today. `nextInt(256)` keeps its usual result and uses the same amount of the generator. The x and z lines keep their exact form and order around it.

Rather than keep two copies of the placement code, I move it into one private static helper placed just before `registerFluidModel`. Both generate methods then just pass their own three settings. Keeping the two copies and adding the checks to each would double every bound and guard and invite the two to drift apart. That drift is what made the nether behaviour easy to miss in the first place. The helper still builds `new WorldGenLakes(block)` and calls `func_180709_b` with the same `BlockPos`, so the lake itself does not change.

Edge cases come from the settings being plain ints that anyone can set. A chance of 0 or below returns before touching `random` at all, which is how a dimension is switched off. Heights are clamped to 0..255 before use. After clamping, an empty range, such as min 200 with max 100, means no attempt. This also keeps the bound passed to `nextInt` at 1 or more, so a bad setting can never throw `IllegalArgumentException` in the middle of chunk generation. A range of one value gives `nextInt(1)`, which is fine and always yields that height. I considered failing loudly on bad values, but a world generator that throws on an odd setting is worse than one that quietly skips.

Here is an example under the present lines. With chunkX 32 and a first draw of 5, x is 45. The existing comment already notes that chunkX 32 gives 40..55. Then the height draw from `nextInt(256)` is used as-is, and a lake is attempted. With the defaults that stays true: the chance check is skipped, x is still 45, and the height is still `nextInt(256)` plus 0. Now suppose someone calls the nether setter with chance 4, min 10 and max 120. The first draw becomes `nextInt(4)`. Three times in four it is not 0 and nothing happens. Otherwise x comes from the next draw, the height is `10 + nextInt(111)` and lands in 10..120, below the nether roof.

Comments need care. The comment in `generateSurface` saying height may be anything from 0 to 255 is only true of the default now, so it changes to say the height comes from the surface range. The nether comment claiming the nether gets these lakes too would become false, so it changes to say the same rule applies with the nether's own settings. The x/z comment with the chunkX 32 example is still accurate and stays. The field comment spells out what 1, N and 0 mean and that heights are inclusive and clamped.

Nothing else in the file has to move. `preInit`, the fluid registration and the model registration do not touch generation. `block` and `item` keep their names and types. Other code builds an `ItemStack` from `mcreator_appleJuice.block`, and the tests check the model locations and that `block.getFluid()` is the registered fluid; none of that is affected. The mod's element list still creates the class with its no-argument constructor. No imports are needed, since `Math.max` and `Math.min` come from java.lang.

A test should pin down the compatibility claim directly. It can give two identically seeded `Random` instances to the old formula and to the helper with default settings, and check that they produce the same sequence of values. It should also check that a chance of 0 leaves the `Random` untouched, which shows as the next draw matching a fresh generator with the same seed. Heights from a narrowed range should always fall inside the inclusive bounds. Out-of-range and inverted settings should produce no attempt and no exception.

@@ -30,6 +30,15 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Lake generation settings. A chance of N tries one lake in about one of every N chunks, 1 tries
+	// one in every chunk and 0 or less turns lakes off. Heights are inclusive and clamped to 0..255.
+	// The defaults reproduce the original behaviour: a lake attempt in every chunk at any height.
+	public static int surfaceLakeChance = 1;
+	public static int surfaceLakeMinHeight = 0;
+	public static int surfaceLakeMaxHeight = 255;
+	public static int netherLakeChance = 1;
+	public static int netherLakeMinHeight = 0;
+	public static int netherLakeMaxHeight = 255;
 	static {
 		// This runs once at class load, before preInit. The universal bucket is enabled before
 		// addBucketForFluid uses it.
@@ -41,6 +50,21 @@
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
+	}
+
+	// Sets all surface lake settings at once. See the fields above for what each value means.
+	public static void configureSurfaceLakes(int chance, int minHeight, int maxHeight) {
+		surfaceLakeChance = chance;
+		surfaceLakeMinHeight = minHeight;
+		surfaceLakeMaxHeight = maxHeight;
+	}
+
+	// Sets all nether lake settings at once. A max height below the nether roof keeps lakes from
+	// being placed on top of it.
+	public static void configureNetherLakes(int chance, int minHeight, int maxHeight) {
+		netherLakeChance = chance;
+		netherLakeMinHeight = minHeight;
+		netherLakeMaxHeight = maxHeight;
 	}
 
 	@Override
@@ -74,6 +98,25 @@
 		}
 	}
 
+	private static void generateLake(World world, Random random, int chunkX, int chunkZ, int chance, int minHeight, int maxHeight) {
+		if (chance <= 0) {
+			return;
+		}
+		// A chance of 1 draws nothing from random, so the default keeps the same sequence of values.
+		if (chance > 1 && random.nextInt(chance) != 0) {
+			return;
+		}
+		int low = Math.max(0, minHeight);
+		int high = Math.min(255, maxHeight);
+		if (low > high) {
+			return;
+		}
+		int i = chunkX + random.nextInt(16) + 8;
+		int j = low + random.nextInt(high - low + 1);
+		int k = chunkZ + random.nextInt(16) + 8;
+		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
@@ -97,19 +140,14 @@
 	@Override
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// x is chunkX plus 8..23. For example, chunkX 32 gives 40..55. z follows the same rule.
-		int i = chunkX + random.nextInt(16) + 8;
-		// Height may be anything from 0 to 255, so lakes can be tried at any level.
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		// Height comes from the surface range, 0 to 255 unless configured otherwise.
+		generateLake(world, random, chunkX, chunkZ, surfaceLakeChance, surfaceLakeMinHeight, surfaceLakeMaxHeight);
 	}
 
 	@Override
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		// Placement is the same as generateSurface, so the nether gets these lakes too.
-		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		// Placement follows the same rule as generateSurface but uses the nether settings, so the
+		// nether can be given fewer lakes, a lower height range or none at all.
+		generateLake(world, random, chunkX, chunkZ, netherLakeChance, netherLakeMinHeight, netherLakeMaxHeight);
 	}
 }
